The server-then-cache tests for ride records and ride statistics do not check what their comments promise. Each cache read spot-checks a field or two, so a cache that drops records, reorders them, or keeps only some fields could still pass. Both tests should confirm that a CACHE read returns the same records and statistics, field for field, as the SERVER read before it.

In `rideRecordsFromServerThenCache` the SERVER read is checked for size 2, the key time of record 0 and the miles of record 1. The CACHE read is then checked only for the key time and used time of record 1. The comment says the cache returns "the stored records". Nothing compares the two reads, and the cached list's size is never asserted. A cache that kept extra records, or kept records without their miles, would still pass as long as index 1 held "08:10:00" and 30. The statistics test has the same gap. Its comment says the cache "must hold the whole object", but the SERVER read checks only `getRideCount` and the CACHE read checks only `getRideDays`. For the miles list, only the SERVER size is asserted, and the cached list is probed at indices 0 and 2. A cached list with extra trailing entries or a wrong middle entry goes unnoticed.

I could add more hard-coded literals, but that would mean guessing fixture values the test does not reveal, such as the miles of record 0 or the count of the second range. Comparing each cached element against the matching element of the SERVER result is more honest. It uses only values the test already holds and fails on exactly the faults the comments rule out. I keep every existing literal assertion so no check gets looser. The comparisons are added alongside them.

For ride records I assert that the cached size equals the server size. Then, for each index, I compare `getKeyTime`, `getMiles` (delta 0, as the file already does) and `getUsedTime`. For day statistics I read both `getRideCount` and `getRideDays` from both sources and keep the expected values 5 and 3. A fresh SERVER read does not disturb the cache, since it only stores the same object again. For miles statistics I keep the SERVER list in a local `List<RideMilesStatistic>` and assert its size is 3. I require the cached list to have the same size, then compare `getRange` and `getCount` per index before the existing literal checks. The comment above the statistics checks has to change, because the two reads no longer check different fields.

Take a cache that kept only the second ride record, so the cached list holds one entry, "08:10:00" with used time 30. Today the test already fails, but only because `get(1)` on a one-entry list throws. With the new lines the size comparison fails at 2 against the cached size, before any field is read. Or take a cache that wrote the three mile ranges but lost the middle one's count. Today only indices 0 and 2 are read, so the test passes. With the new lines the loop fails at index 1 when comparing counts.

The unknown-serial cache check for SN10001B stays as it is. Nothing outside the two test methods changes, and no production code is involved.

@@ -77,6 +77,12 @@
         // The CACHE read with the same arguments returns the stored records, while another serial,
         // SN10001B, has none cached.
         RideRecordResp cached = ueService.getRideRecord(context, "SN10001A", "", "2", "before", DataSource.CACHE).toBlocking().single();
+        assertEquals(fromServer.getList().size(), cached.getList().size());
+        for (int i = 0; i < fromServer.getList().size(); i++) {
+            assertEquals(fromServer.getList().get(i).getKeyTime(), cached.getList().get(i).getKeyTime());
+            assertEquals(fromServer.getList().get(i).getMiles(), cached.getList().get(i).getMiles(), 0);
+            assertEquals(fromServer.getList().get(i).getUsedTime(), cached.getList().get(i).getUsedTime());
+        }
         assertEquals("08:10:00", cached.getList().get(1).getKeyTime());
         assertEquals(30, cached.getList().get(1).getUsedTime());
         assertTrue(ueService.getRideRecord(context, "SN10001B", "", "2", "before", DataSource.CACHE).toBlocking().single().getList().isEmpty());
@@ -84,13 +90,21 @@
 
     @Test
     public void rideStatisticsFromServerThenCache() {
-        // The SERVER and CACHE reads check different fields of the same statistic, so the cache
-        // must hold the whole object.
+        // The cache must hold the whole statistic, so every field read from the SERVER is read
+        // back unchanged from the CACHE.
         assertEquals(5, ueService.rideDayStatistic(context, DataSource.SERVER).toBlocking().single().getRideCount());
+        assertEquals(3, ueService.rideDayStatistic(context, DataSource.SERVER).toBlocking().single().getRideDays());
+        assertEquals(5, ueService.rideDayStatistic(context, DataSource.CACHE).toBlocking().single().getRideCount());
         assertEquals(3, ueService.rideDayStatistic(context, DataSource.CACHE).toBlocking().single().getRideDays());
 
-        assertEquals(3, ueService.rideMilesStatistic(context, DataSource.SERVER).toBlocking().single().size());
+        List<RideMilesStatistic> fromServer = ueService.rideMilesStatistic(context, DataSource.SERVER).toBlocking().single();
+        assertEquals(3, fromServer.size());
         List<RideMilesStatistic> cached = ueService.rideMilesStatistic(context, DataSource.CACHE).toBlocking().single();
+        assertEquals(fromServer.size(), cached.size());
+        for (int i = 0; i < fromServer.size(); i++) {
+            assertEquals(fromServer.get(i).getRange(), cached.get(i).getRange());
+            assertEquals(fromServer.get(i).getCount(), cached.get(i).getCount());
+        }
         // Mile statistics come back as labelled ranges with counts; the first range is 0-5公里, with
         // a count of 3.
         assertEquals("0-5公里", cached.get(0).getRange());
